The crosshair mixin tests leave several paths unchecked. TACZ's false cases assert only the return value, because the helper keeps drawing into the same graphics. A stray draw while the override is off would go unnoticed. On the SBW side, turning the override off is checked only for the gun hook. The master switch is never tried on SBW, aiming is tried only on the gun hook, and nothing shows that each mod's override affects only its own mod. Please cover these so that a wrong return value or a stray cross fails a test.

Today the test drives the gun mods' crosshair hooks through `ModLoader.inject` and looks at two things: the boolean that says whether our override applies, and how many `GREEN` pixels end up in `graphics`. The `sbw(hook)` helper builds a new `GuiGraphics` before every call, so each SBW call starts from an empty canvas. `tacz()` does not. The comment over `sbw` says plainly that `tacz()` draws into the field as it stands.

That difference is why the TACZ test never checks pixels on its false paths. After the first `assertTrue(tacz())` the field already holds our 48-pixel cross. Setting `overrideTacz = false` and calling again can only be followed by `assertFalse(tacz())`. A pixel count at that point would read at least 48 whether or not the hook drew anything. So if the hook reported false but still painted our cross, the test would pass. The same goes for the `enabled = false` call. The cleanest fix is to give `tacz()` the same fresh-canvas treatment `sbw` has. After any call, the count then describes that call alone, and the false cases can assert that no green was drawn. The field is only read in this class, and the first TACZ assertion still sees 48 on a clean canvas, so nothing that passes today changes meaning. The comment over `sbw` contrasts the two helpers, and that contrast becomes false, so it needs rewording.

With the canvas reset, the TACZ test becomes: on with the override gives true and 48 green pixels. Override off gives false and 0 green pixels. Override back on but `enabled = false` gives false and 0 green pixels. Today the second and third calls check only the boolean. Afterwards each also checks that nothing green reached the canvas. This assumes the original TACZ crosshair does not draw in exactly our `GREEN`, which is probably so, since the 48-pixel count is how the class recognises our cross.

On the SBW side, the list of hooks that draw our cross appears inline as `List.of(GUN, "renderGrenadeCrosshair", "normalCrossHair")`. I want to iterate that same set in several tests, so I am lifting it into a `DRAWING` constant next to `SBW` and `GUN`. I am also naming the shotgun hook `SHOTGUN` and keeping an `SBW_HOOKS` list of all four. The switch inside `sbw` still sends the shotgun name to its `default` branch, so the call shape for that hook stays the same.

The existing SBW test ends with `config.overrideSbw = false; assertFalse(sbw(GUN));`. Only the gun hook is tested with the override off, and only its boolean is checked. The grenade, normal and shotgun hooks could ignore the flag and nothing would notice. I am turning that tail into a loop over `SBW_HOOKS` that expects false and zero green pixels from every hook. The shotgun is included on purpose. It cancels without drawing while the override is on, and with the override off it should not cancel either, so it has to return false like the rest.

Two paths have no test at all. One is the master switch on SBW: `enabled = false` is only exercised through `tacz()`. A new test sets it and expects every SBW hook to return false and draw nothing. The other is whether each per-mod override governs only its own mod. Nothing today would catch a mixin that read `overrideTacz` where it meant `overrideSbw`. A second new test sets `overrideTacz = false` and expects every drawing SBW hook to still return true with 48 pixels. It then restores it, sets `overrideSbw = false`, and expects `tacz()` to still return true with 48 pixels. For instance, with `overrideTacz` off, `sbw("normalCrossHair")` should give true and 48. A mixin that mixed up the flags would give false and 0.

The aiming test checks three signals, `zoomTime = 0.5`, `zoom = true` and `zoomVehicle = true`, but only against `GUN`. The test's name speaks of SBW aiming in general, and the grenade and normal crosshairs go through the same override. So I am running each signal against every hook in `DRAWING`, calling `newGame()` before each pair so that neither the signal nor earlier drawing carries over. The 0.1 cutoff check moves the same way: after one `newGame()` and `zoomTime = 0.1`, each drawing hook must return true and show the full 48 pixels. The comments above both blocks mention "the hook" and the cutoff. I am updating the first one to say every drawing hook, and the cutoff comment stays true as written.

I am deliberately not adding an aiming case for the shotgun hook. Its only behaviour the class pins down is that it cancels and draws nothing. Under aiming it would still draw nothing, so the pixel check would say nothing new. Its return value under aiming is not something the existing tests commit to, and I would rather not guess it.

I also considered mirroring the SBW aiming test for TACZ. But this class only knows SBW's aiming state through `ClientEventHandler`, and there is no TACZ counterpart here to drive. Inventing one would mean calling into code I cannot ground, so TACZ aiming stays out of scope.

None of this loosens a check. Every assertion that exists today is still there, either unchanged or folded into a loop that covers more hooks. The new ones depend on `GameTest` resetting `config` between tests, which is probably what it does already, since the current tests flip flags without restoring them and still rely on a clean start.

@@ -27,15 +27,20 @@
 class MixinTest extends GameTest {
     static final String SBW = "com.atsuishio.superbwarfare.client.overlay.CrossHairOverlay";
     static final String GUN = "renderGunDefaultCrosshair";
+    static final String SHOTGUN = "shotgunCrossHair";
+    /** The SBW hooks that draw our cross in place of theirs; the shotgun hook only cancels. */
+    static final List<String> DRAWING = List.of(GUN, "renderGrenadeCrosshair", "normalCrossHair");
+    static final List<String> SBW_HOOKS = List.of(GUN, "renderGrenadeCrosshair", "normalCrossHair", SHOTGUN);
     GuiGraphics graphics = new GuiGraphics(MC.getWindow());
 
     boolean tacz() throws Exception {
+        graphics = new GuiGraphics(MC.getWindow());
         return ModLoader.inject("com.tacz.guns.client.event.RenderCrosshairEvent", "renderCrosshair", graphics, MC.getWindow());
     }
 
     /**
-     * A new GuiGraphics on each call keeps each hook's pixel count separate; tacz() draws into the
-     * field as it stands.
+     * A new GuiGraphics on each call, here and in tacz(), keeps each hook's pixel count separate, so
+     * a call that returns false can be checked to have drawn nothing.
      */
     boolean sbw(String hook) throws Exception {
         graphics = new GuiGraphics(MC.getWindow());
@@ -53,41 +58,73 @@
         assertEquals(48, count(graphics, GREEN));
         config.overrideTacz = false;
         assertFalse(tacz());
+        assertEquals(0, count(graphics, GREEN));
         config.overrideTacz = true;
         // The TACZ override is put back on so that only enabled = false is being tested.
         config.enabled = false;
         assertFalse(tacz());
+        assertEquals(0, count(graphics, GREEN));
     }
 
     @Test
     void sbwHooksCancelAndDrawOursButTheShotgunOnlyCancels() throws Exception {
-        for (String hook : List.of(GUN, "renderGrenadeCrosshair", "normalCrossHair")) {
+        for (String hook : DRAWING) {
             assertTrue(sbw(hook), hook);
             assertEquals(48, count(graphics, GREEN), hook);
         }
-        assertTrue(sbw("shotgunCrossHair"));
+        assertTrue(sbw(SHOTGUN));
         assertEquals(0, count(graphics, GREEN));
         config.overrideSbw = false;
-        assertFalse(sbw(GUN));
+        // With the override off no hook, the shotgun included, may cancel or draw.
+        for (String hook : SBW_HOOKS) {
+            assertFalse(sbw(hook), hook);
+            assertEquals(0, count(graphics, GREEN), hook);
+        }
+    }
+
+    @Test
+    void sbwHooksStandDownWhenDisabled() throws Exception {
+        config.enabled = false;
+        for (String hook : SBW_HOOKS) {
+            assertFalse(sbw(hook), hook);
+            assertEquals(0, count(graphics, GREEN), hook);
+        }
+    }
+
+    @Test
+    void eachOverrideGovernsOnlyItsOwnMod() throws Exception {
+        config.overrideTacz = false;
+        for (String hook : DRAWING) {
+            assertTrue(sbw(hook), hook);
+            assertEquals(48, count(graphics, GREEN), hook);
+        }
+        config.overrideTacz = true;
+        config.overrideSbw = false;
+        assertTrue(tacz());
+        assertEquals(48, count(graphics, GREEN));
     }
 
     @Test
     void sbwAimingHidesOursWithHideOnAds() throws Exception {
         List<Runnable> aiming = List.of(() -> ClientEventHandler.zoomTime = 0.5, () -> ClientEventHandler.zoom = true,
                 () -> ClientEventHandler.zoomVehicle = true);
-        // From a fresh game, each aiming signal alone must leave the hook returning true with
-        // nothing drawn.
+        // From a fresh game, each aiming signal alone must leave every drawing hook returning true
+        // with nothing drawn.
         for (Runnable aim : aiming) {
-            newGame();
-            aim.run();
-            assertTrue(sbw(GUN));
-            assertEquals(0, count(graphics, GREEN));
+            for (String hook : DRAWING) {
+                newGame();
+                aim.run();
+                assertTrue(sbw(hook), hook);
+                assertEquals(0, count(graphics, GREEN), hook);
+            }
         }
         newGame();
         // A zoomTime of 0.1 does not count as aiming while 0.5 does, so the cutoff lies between
         // them.
         ClientEventHandler.zoomTime = 0.1;
-        assertTrue(sbw(GUN));
-        assertEquals(48, count(graphics, GREEN));
+        for (String hook : DRAWING) {
+            assertTrue(sbw(hook), hook);
+            assertEquals(48, count(graphics, GREEN), hook);
+        }
     }
 }
